Several tracker calls receive a number that never reaches the attribution backend. A league promotion or demotion sends only its direction, without the league the player lands in. A surrendered or expired duel drops the puzzle number it ended on. A sticker win sends its token but not the goal number. Without these values, analysis and server callbacks cannot tell a first-league promotion from a top-league one, or an early surrender from a late one.

These numbers should travel with their events as callback parameters. Event tokens, and the rule that an event with no configured token is not sent, stay as they are.

Every simple event in this tracker goes through the private `track(String)` helper. It builds an `AdjustEvent` from the token and hands it to `Adjust.trackEvent`, or does nothing when the token is null. That helper only takes a token, so any method that also gets a number has to discard it. The comments say so outright. `logLeagueUp` notes that only the direction is tracked and the new league number is not sent. `logDuelSurrendered` notes that the puzzle number is not sent. `logDuelExpired` quietly calls `trackDecision(mode, result)` and ignores `puzzleNumber`. `logEventStickerWon` uses `goalNr` only to pick a token from the config, so the number itself never leaves the device.

The SDK's event object already supports extra data through `addCallbackParameter`, which attaches a key/value pair to the tracked event. That fits here better than inventing more tokens. A token per league or per puzzle number would mean a much larger config and a dashboard entry for every value. One token plus a parameter keeps the event set as it is and adds the detail. I use callback parameters rather than partner parameters because the aim is to get the value to our own callback and reporting side, not to forward it to third parties.

The plan is a second private `track` overload that takes a token, a key and an int value. It keeps the same null guard as the existing helper, so a missing token still sends nothing, parameter or not. When the token is present, it builds the event, adds the parameter with the value as a string, and tracks it. The keys go into private constants next to the `config` field, so the names used in reporting are defined in one place. They are "goal_number", "puzzle_number" and "league".

The duel decision logic needs reshaping. Today `trackDecision` picks one of four tokens and tracks it directly, so there is no way to add a parameter. I split out the token choice into a nullable `decisionToken(mode, result)` that returns exactly what the present expression picks. Score outcomes map to the decision-by-score tokens and everything else to the decision-by-time tokens, with league or friend chosen by whether the mode is `COMPETITION`. `trackDecision` stays for `logDuelCompleted` and becomes `track(decisionToken(mode, result))`, so a completed duel sends the same round and decision events as today with no parameter. It has no puzzle number to attach anyway. Surrender and expiry call the new overload with `decisionToken(...)` and `puzzleNumber`.

Revenue events and the lifecycle forwarding are not touched. The revenue methods already build their own events, and adding a parameter there is not part of this need.

Some examples. Today `logLeagueUp(3)` sends one event with the league-up token and nothing else. Afterwards it sends the same token with callback parameter league="3". `logDuelSurrendered(mode, 4, result)`, with a friend mode and a result neither won nor lost by score, sends the friend decision-by-time token today. Afterwards it sends that same token with puzzle_number="4". If `getLeagueUpToken()` returns null, both versions send nothing.

Edge cases are few. Negative or zero numbers are passed through unchanged as strings, since the tracker does not check the game's numbering. The goal number for stickers is still used to choose the token as before; it is now also attached. Callers are unaffected. The public method signatures do not change, and the module still builds the tracker with `new AdjustTracker(app, adjustConfig)`. The comments on `logLeagueUp` and `logDuelSurrendered` that say the number is not sent become false, so they need rewording.

A test with the SDK mocked should check four things. `logLeagueDown(2)` tracks the league-down token with league="2". `logDuelExpired` in `COMPETITION` mode with a score result tracks the league decision-by-score token with the puzzle number attached. `logDuelCompleted` still tracks two events with no parameters. A null token from any of these getters tracks nothing.

@@ -29,6 +29,13 @@
      * Source of every event token; a getter that returns null switches that event off.
      */
     private final AdjustConfig config;
+
+    /**
+     * Callback parameter keys for the numbers that some events carry alongside their token.
+     */
+    private static final String PARAM_GOAL_NUMBER = "goal_number";
+    private static final String PARAM_PUZZLE_NUMBER = "puzzle_number";
+    private static final String PARAM_LEAGUE = "league";
 
     @Inject
     public AdjustTracker(WhatsInTheFoto app, AdjustConfig config) {
@@ -116,8 +123,9 @@
 
     @Override
     public void logEventStickerWon(int goalNr) {
-        // The config picks a token for each goal number, and track drops a null result.
-        track(config.getEventStickerWonToken(goalNr));
+        // The config picks a token for each goal number, and the goal number is also attached as a
+        // callback parameter. track drops a null result.
+        track(config.getEventStickerWonToken(goalNr), PARAM_GOAL_NUMBER, goalNr);
     }
 
     @Override
@@ -153,36 +161,39 @@
 
     @Override
     public void logDuelSurrendered(Duel.Mode mode, int puzzleNumber, Duel.Result result) {
-        // The puzzle number is not sent; only the decision event is tracked.
-        trackDecision(mode, result);
+        // Only the decision event is tracked, with the puzzle number the duel ended on attached.
+        track(decisionToken(mode, result), PARAM_PUZZLE_NUMBER, puzzleNumber);
     }
 
     @Override
     public void logDuelExpired(Duel.Mode mode, int puzzleNumber, Duel.Result result) {
-        trackDecision(mode, result);
+        track(decisionToken(mode, result), PARAM_PUZZLE_NUMBER, puzzleNumber);
+    }
+
+    private void trackDecision(Duel.Mode mode, Duel.Result result) {
+        track(decisionToken(mode, result));
     }
 
     /**
      * A result won or lost by score gives the decision-by-score token for the mode; any other
      * result gives the decision-by-time token.
      */
-    private void trackDecision(Duel.Mode mode, Duel.Result result) {
-        track(
-                result.isLostByScore() || result.isWonByScore() ?
-                        (mode == Duel.Mode.COMPETITION ? config.getLeagueDecisionByScoreToken() : config.getFriendDecisionByScoreToken()) :
-                        (mode == Duel.Mode.COMPETITION ? config.getLeagueDecisionByTimeToken() : config.getFriendDecisionByTimeToken())
-        );
+    @Nullable
+    private String decisionToken(Duel.Mode mode, Duel.Result result) {
+        return result.isLostByScore() || result.isWonByScore() ?
+                (mode == Duel.Mode.COMPETITION ? config.getLeagueDecisionByScoreToken() : config.getFriendDecisionByScoreToken()) :
+                (mode == Duel.Mode.COMPETITION ? config.getLeagueDecisionByTimeToken() : config.getFriendDecisionByTimeToken());
     }
 
     @Override
     public void logLeagueUp(int newLeague) {
-        // Only the direction is tracked; the new league number is not sent.
-        track(config.getLeagueUpToken());
+        // The direction picks the token, and the new league number goes along as a callback parameter.
+        track(config.getLeagueUpToken(), PARAM_LEAGUE, newLeague);
     }
 
     @Override
     public void logLeagueDown(int newLeague) {
-        track(config.getLeagueDownToken());
+        track(config.getLeagueDownToken(), PARAM_LEAGUE, newLeague);
     }
 
     private void track(@Nullable String eventToken) {
@@ -191,4 +202,13 @@
             Adjust.trackEvent(new AdjustEvent(eventToken));
         }
     }
+
+    private void track(@Nullable String eventToken, String parameterKey, int parameterValue) {
+        // Same null guard as above; the value is attached as a callback parameter to the event.
+        if (eventToken != null) {
+            AdjustEvent event = new AdjustEvent(eventToken);
+            event.addCallbackParameter(parameterKey, String.valueOf(parameterValue));
+            Adjust.trackEvent(event);
+        }
+    }
 }
